The shared context menu gives the user no feedback when something goes wrong. Choosing an event under "Add Event Listener" does nothing at all if no component is selected, or if the selected component has no event of that name. If the Mapper or Property Table editor fails while it is being built, the click just seems to do nothing.

A bean of the wrong type empties the menu before the cast fails, and the exception does not say which class was passed.

The user should be told why nothing happened, and the failure should name the offending class.

Every rebuild of the menu starts by clearing the old items, then sets the static bean field, then casts it to AbstractFlowControl. A comment there admits that a bean of any other type throws ClassCastException only after the items are gone. So the shared menu is left empty, and bean already points at the rejected object. The exception carries only the JVM's generic cast message. Whoever reads it has to work out that the popup menu rejected the bean, and what it expected.

I want the type check to run before anything is changed. The bean goes into a local first. If it is non-null and not an AbstractFlowControl, a ClassCastException is thrown whose message says the popup menu needs an AbstractFlowControl and names the actual class. Only after that check are the items removed and the static fields assigned.

I keep the exception type ClassCastException on purpose. The caller in the design panel passes its current selection straight into getPopupMenu, and anything that already copes with this failure keeps working. A null bean must stay accepted. Today the cast of null succeeds, control becomes null, none of the instanceof branches fire, and the menu holds only the event submenu. So the check only rejects non-null beans of the wrong type.

The event items read the design panel's current selection, not PopupMenu.bean. When that selection is null, the listener returns silently. When the selection has changed since the menu was built, the item text can fail to match any of its descriptors. The case-sensitive compareTo then leaves dispName null, and the click again does nothing. In both cases the user cannot tell a misclick from a missing feature.

In both places the early return stays, but first a warning dialog is shown over the Designer frame, titled "Add Event Listener" like the submenu. With no selection it asks the user to select a component first. With no match it says the selected component has no event of that name, quoting the clicked item's text. The comments that promise silence must change with the code. One says the click is ignored and one says nothing happens. Both have to say the user is told instead.

The Mapper and Property Table entries build new windows from the holder's data. The property table also pulls a schema chooser from RepositoryManager. An unchecked exception thrown there escapes the action listener into the event dispatch thread, and the user sees no message. I wrap only the construction of Matrix and SchemaPropertyEditor in a try block that catches RuntimeException.

A small private helper shows an error dialog naming the editor and the exception's message, or its class name when the message is null, and the listener then returns. The setModal, setVisible and show calls stay outside the try. For the modal mapper, anything thrown inside the nested event loop is not reported back to that call anyway.

The Script Editor entry is left alone. Its casts are guaranteed by the instanceof check that guards it, and it reuses the existing singleton dialog instead of building one from the holder.

Some examples. Suppose the design panel hands over a BeanInformation whose bean is a plain java.lang.String. Today the menu is emptied, bean holds the string, and the exception text is the JVM's default. Afterwards the menu keeps its previous items, the static fields still refer to the last valid bean, and the message reads "Popup menu requires an AbstractFlowControl bean, but got java.lang.String". Choosing "Add Event Listener" and then an event with nothing selected today leaves connectingEventLine untouched and shows nothing. Afterwards it still leaves the flag untouched, but shows the warning "Select a component before adding an event listener.".

A test should pin down four things. A wrong-typed bean leaves the previous menu items and statics intact and produces the new message. A null bean still yields a menu with the event submenu. A matching event still records the source and sets connectingEventLine. A constructor that throws in either editor leads to the error dialog, not an uncaught exception.

@@ -48,15 +48,30 @@
 		
 	}
 	
+	private static void showEditorError( String editorName, RuntimeException e )
+	{
+		String reason = e.getMessage();
+		if( reason == null )
+			reason = e.getClass().getName();
+		JOptionPane.showMessageDialog(
+				Designer.getDesigner(),
+				"The " + editorName + " could not be opened:\n" + reason,
+				editorName, JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private static void makeMenuItem( BeanInformation bi )
 	{
+		// A bean that is not an AbstractFlowControl is rejected before anything is cleared, so
+		// the menu and the static fields still describe the last valid bean.
+		Object newBean = bi.getBean();
+		if( newBean != null && !(newBean instanceof AbstractFlowControl) )
+			throw new ClassCastException(
+					"Popup menu requires an AbstractFlowControl bean, but got " + newBean.getClass().getName() );
+		
 		// Remove all before menu item.
 		popMenu.removeAll();
 		
-		bean = bi.getBean();
-		
-		// A bean that is not an AbstractFlowControl throws ClassCastException here, after the old
-		// items were already removed, so the menu is left empty.
+		bean = newBean;
 		control = (AbstractFlowControl)bean;
 		
 		// Add event menu.
@@ -77,9 +92,15 @@
 			item1.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae){
 					// Event items act on the design panel's current selection, not on
-					// PopupMenu.bean; with nothing selected the click is ignored.
+					// PopupMenu.bean; with nothing selected the user is asked to select one.
 					if( DesignPanel.getDesignPanel().currentSelectedBeanInfo == null )
-						return;
+					{
+						JOptionPane.showMessageDialog(
+								Designer.getDesigner(),
+								"Select a component before adding an event listener.",
+								"Add Event Listener", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					EventSetDescriptor[] edescs = 
 						DesignPanel.
 							getDesignPanel().
@@ -87,8 +108,8 @@
 					String dispName = null;
 					int k;
 					// Finds the descriptor whose display name exactly matches the clicked item's
-					// text, case-sensitively; if the selected bean has no such event, nothing
-					// happens.
+					// text, case-sensitively; if the selected bean has no such event, the user is
+					// told so and nothing is connected.
 					for( k=0; k<edescs.length; k++ )
 					{
 						if( (((JMenuItem)ae.getSource()).getText()).compareTo(edescs[k].getDisplayName()) == 0 )
@@ -98,7 +119,13 @@
 						}
 					}
 					if( dispName == null )
-						return;
+					{
+						JOptionPane.showMessageDialog(
+								Designer.getDesigner(),
+								"The selected component has no event named \"" + ((JMenuItem)ae.getSource()).getText() + "\".",
+								"Add Event Listener", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					@SuppressWarnings("unused")
 					String str = edescs[k].getAddListenerMethod().getName();
 					// The add-listener method's parameter types go to ConnectionEvent together
@@ -161,12 +188,21 @@
 				public void actionPerformed(ActionEvent ae) {
 					MapHolder mapHolder = (MapHolder)PopupMenu.bean;
 
-					Matrix dialog = 
-						new Matrix( 
-							Designer.getDesigner(), 
-							"Mapper", 
-							mapHolder
-						);
+					Matrix dialog;
+					try
+					{
+						dialog = 
+							new Matrix( 
+								Designer.getDesigner(), 
+								"Mapper", 
+								mapHolder
+							);
+					}
+					catch( RuntimeException e )
+					{
+						showEditorError( "Mapper Editor", e );
+						return;
+					}
 					// Modal, so setVisible blocks until the mapper window closes.
 					dialog.setModal( true );
 					dialog.setVisible(true);
@@ -184,13 +220,22 @@
 
 					// Builds the editor from the holder's inbound and outbound tables, with a
 					// schema chooser taken from RepositoryManager for the Designer frame.
-					SchemaPropertyEditor editor =
-						new SchemaPropertyEditor( 
-							Designer.getDesigner(), 
-							RepositoryManager.getSchemaChooser(Designer.getDesigner()), 
-							tblHolder.getInboundTable(),
-							tblHolder.getOutboundTable()
-						);
+					SchemaPropertyEditor editor;
+					try
+					{
+						editor =
+							new SchemaPropertyEditor( 
+								Designer.getDesigner(), 
+								RepositoryManager.getSchemaChooser(Designer.getDesigner()), 
+								tblHolder.getInboundTable(),
+								tblHolder.getOutboundTable()
+							);
+					}
+					catch( RuntimeException e )
+					{
+						showEditorError( "Property Table", e );
+						return;
+					}
 					editor.show();
 				}
 			});
